Tapping a seat to order on the train detail screen serializes and parses the whole order entry info twice. Each order path already works on its own private copy before handing it on, so the second copy is pure overhead. Ordering should cost one copy per tap, while callers still never see their object mutated.

Every order path here starts the same way. submitSeat, submitSeatOrder and submitOrderWithLogin each build a separate TrainSubmitOrderEntryInfo with a Gson toJson/fromJson round trip and apply channel data to that copy. They then call startOrderActivity, which does a second full round trip before setSeatInfo writes the seat. The object arriving there from these three methods is one nobody else holds, so the second serialization protects nothing. For a submitSeat tap this means two toJson calls and two fromJson calls over the whole entry info, including the train info bean, before the intent is even built. After the fix it takes one of each.

startOrderActivity is public, and its comment promises that it copies its argument so the caller's object never receives the seat. I do not want to drop that copy and silently start mutating objects passed in from outside. Instead I split the method. The public startOrderActivity keeps its round trip and then delegates to a private helper. The helper takes an entry info it may write to, sets the seat, builds the intent with the view model's account12306, and starts the Activity only when context2 is one. The three internal paths call the helper directly with the copy they already made. I prefer this to pulling the channel handling into startOrderActivity behind a flag, because that would change its parameters for every other caller.

The copy these paths send to the intent has the same contents as before. Anything Gson does not carry over is already lost in the first round trip, so a second one adds nothing. viewModel.orderEntryInfo and the object passed to submitSeatOrder or submitOrderWithLogin stay untouched, because the seat and channel still land only on the local copy. The paperTicket, grab switch, mode and source values pass through unchanged, for example true, false, 0 and 3 on the paper-ticket path. The file-header comment says startOrderActivity copies again, so it has to be corrected.

A test should check three things. The intent from submitSeat carries the seat and the default channel. viewModel.orderEntryInfo has no seat afterwards. A direct startOrderActivity call still leaves its argument unchanged.

@@ -4,9 +4,9 @@
  * model plus one Action per event key, with TrainDetailAction handling the loaded detail.
  * bindDetail stores the chosen seat domain and fires the 12306 status request, and the result is
  * delivered to AccountResultAction under the same key. Every order path copies
- * TrainSubmitOrderEntryInfo through a Gson round trip, applies channel data to the copy and hands
- * it to startOrderActivity, which copies it again and adds the seat before opening the order
- * screen.
+ * TrainSubmitOrderEntryInfo through a Gson round trip, applies channel data to the copy, then adds
+ * the seat to that same copy and opens the order screen; only the public startOrderActivity makes
+ * a copy of its own argument first.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.traindetail;
 
@@ -160,7 +160,7 @@
         TrainSubmitOrderEntryInfo trainSubmitOrderEntryInfo = (TrainSubmitOrderEntryInfo) gson.fromJson(gson.toJson(viewModel.orderEntryInfo), new TypeToken<TrainSubmitOrderEntryInfo>() {
         }.getType());
         TrainDetailViewModel.setDefaultOrderChannel(trainSubmitOrderEntryInfo);
-        startOrderActivity(trainSubmitOrderEntryInfo, false, grabSwitchOn, mode, seat, 2);
+        openOrderScreen(trainSubmitOrderEntryInfo, false, grabSwitchOn, mode, seat, 2);
     }
 
     /**
@@ -178,7 +178,7 @@
         TrainSubmitOrderEntryInfo trainSubmitOrderEntryInfo2 = (TrainSubmitOrderEntryInfo) gson.fromJson(gson.toJson(trainSubmitOrderEntryInfo), new TypeToken<TrainSubmitOrderEntryInfo>() {
         }.getType());
         TrainDetailViewModel.resetOrderChannel(trainSubmitOrderEntryInfo2);
-        startOrderActivity(trainSubmitOrderEntryInfo2, true, false, 0, seat, 3);
+        openOrderScreen(trainSubmitOrderEntryInfo2, true, false, 0, seat, 3);
     }
 
     /**
@@ -197,7 +197,7 @@
         TrainSubmitOrderEntryInfo trainSubmitOrderEntryInfo2 = (TrainSubmitOrderEntryInfo) gson.fromJson(gson.toJson(trainSubmitOrderEntryInfo), new TypeToken<TrainSubmitOrderEntryInfo>() {
         }.getType());
         TrainDetailViewModel.resetOrderChannel(trainSubmitOrderEntryInfo2);
-        startOrderActivity(trainSubmitOrderEntryInfo2, false, grabSwitchOn, mode, seat, 1);
+        openOrderScreen(trainSubmitOrderEntryInfo2, false, grabSwitchOn, mode, seat, 1);
     }
 
     /**
@@ -214,8 +214,16 @@
         Gson gson = new Gson();
         TrainSubmitOrderEntryInfo trainSubmitOrderEntryInfo2 = (TrainSubmitOrderEntryInfo) gson.fromJson(gson.toJson(trainSubmitOrderEntryInfo), new TypeToken<TrainSubmitOrderEntryInfo>() {
         }.getType());
-        TrainDetailViewModel.setSeatInfo(trainSubmitOrderEntryInfo2, seat);
-        Intent intent = TrainIntents.submitOrderIntent(this.view.context2, trainSubmitOrderEntryInfo2, paperTicket, grabSwitchOn, mode, this.view.viewModel.account12306, source);
+        openOrderScreen(trainSubmitOrderEntryInfo2, paperTicket, grabSwitchOn, mode, seat, source);
+    }
+
+    /**
+     * Expects an entry info that only this presenter holds: setSeatInfo writes the seat onto it
+     * directly, so the order paths that already made their own Gson copy skip a second round trip.
+     */
+    private void openOrderScreen(TrainSubmitOrderEntryInfo ownedEntryInfo, boolean paperTicket, boolean grabSwitchOn, int mode, Seat seat, int source) {
+        TrainDetailViewModel.setSeatInfo(ownedEntryInfo, seat);
+        Intent intent = TrainIntents.submitOrderIntent(this.view.context2, ownedEntryInfo, paperTicket, grabSwitchOn, mode, this.view.viewModel.account12306, source);
         if (this.view.context2 instanceof Activity) {
             ((Activity) this.view.context2).startActivity(intent);
         }
